Extracting an archive whose images sit in subfolders, or that contains folder entries, stops at the first such entry and returns a partial list. Nested archives should extract fully, keeping their folder structure under the app folder, and list only the image files.

Today unZipImages resolves each entry name against the app root folder and opens a FileOutputStream on the result straight away. The doc comment says this already: parent folders are not created, so a nested entry fails to open and ends extraction. An entry "pages/1.png" becomes root/pages/1.png. When root/pages does not exist, FileOutputStream throws FileNotFoundException. The outer catch prints it, and the loop stops, so any entries after it are lost. A folder entry such as "pages/" is worse. It resolves to root/pages, and opening a stream on that path fails if the folder is already there. If the folder is missing, it creates an empty file of that name, which is listed and makes every file inside it fail to open, so any archive with explicit folder entries goes wrong at once. Archives made by common zip tools often contain both.

I want folder entries skipped, and any missing parent folders of a file entry created just before it is written. I could instead create a folder for each folder entry and rely on the archive order, but archives do not promise that a folder entry comes before its files, and many have no folder entries at all. Creating the parent on demand covers both cases. Folder entries must not show up in the returned list. Callers treat the list as images, and Image2PDFConverterModel streams every element into the conversion.

Both new steps run after the canonical-path check, so a skipped entry never gets a folder made for it. If mkdirs fails, for example because a plain file already has the folder's name, I throw an IOException. The existing catch handles it the same way the open failure is handled now, so the result on failure stays a partial list. Flat archives take exactly the same path as before: the parent is the root, which already exists. The round trip in PictureUtilsTest with "b.png" and "a.png" still gives those two files in archive order. The doc comment needs rewriting, because its statement about parent folders becomes false.

A test should build an archive with the entries "pages/", "pages/1.png" and "2.png". Today that returns a list holding only root/pages, an empty file. With the change it should return root/pages/1.png and root/2.png, in that order.

@@ -132,9 +132,10 @@
     }
 
     /**
-     * Entries are written below the app root folder. Parent folders are not created, so a nested
-     * entry fails to open, ends extraction, and only the files written so far are returned. The
-     * streams are closed on that path too.
+     * Entries are written below the app root folder, keeping the folder structure of the archive:
+     * missing parent folders are created, and directory entries produce no file and are not
+     * returned. If a file cannot be written, extraction ends and only the files written so far are
+     * returned. The streams are closed on that path too.
      */
     public static List<File> unZipImages(Context context, File inputZipFile) {
         final int BUFFER_SIZE = 1024;
@@ -156,6 +157,15 @@
                     zipInputStream.closeEntry();
                     continue;
                 }
+                if (zipEntry.isDirectory()) {
+                    // Folders are created on demand for the files inside them and are not listed.
+                    zipInputStream.closeEntry();
+                    continue;
+                }
+                File parentFolder = outputFile.getParentFile();
+                if (parentFolder != null && !parentFolder.isDirectory() && !parentFolder.mkdirs()) {
+                    throw new IOException("Cannot create folder " + parentFolder.getPath());
+                }
                 // A file of the same name is overwritten; the stream is closed even if a write
                 // fails.
                 try (FileOutputStream fileOutputStream = new FileOutputStream(outputFile)) {
